The test host's helpers repeat themselves in small ways that make them harder to read and to reuse. The login token value is written out twice in setup and again in a comment, so changing it means touching three places. `tapRow` asks the list for its adapter three times and mixes waiting, binding and clicking in one body. `last` needs an unchecked cast even though it is handed the event's class. I want these helpers simplified and the repetition gone. Every subclass must see exactly the same behaviour: the same waits, the same clicks and the same events returned.

The host sets up a logged-in session by putting the literal "tok-me" into `server.tokens` and then writing the same literal under "sp_token" in `BaseApplication.sp`. The Javadoc on `me` spells out "tok-me" a third time. The two writes only work because the strings match. If someone changes one and forgets the other, the desk starts without a valid session and every screen test fails for a reason unrelated to the screen. I will give the value a single private constant, use it in both writes, and point the `me` comment at it with a link. The constant stays private because subclasses have no reason to read it, and that way the class adds no new surface. The "sp_token" key appears only once, so I leave it as a literal.

`tapRow` has the most repetition. Its wait condition calls `rv.getAdapter()` twice per poll, once for the null check and once for `getItemCount()`, and then calls it a third time to get the adapter it binds with. The same body also finds the list, waits, creates and binds a holder, picks the view to click and clicks it. Any subclass that later wants a bound row without tapping it would have to copy all of that.

I am keeping tapRow's protected signature. Its body becomes two steps: get a bound holder, then click either the whole `itemView` or the child with the given id. A private `bindRow(screen, position)` does the finding, waiting, creating and binding, and returns the holder. The wait condition moves into a small static `holds(adapter, position)`. It takes the adapter once and checks `adapter != null && adapter.getItemCount() > position`, which is exactly the present condition. Each poll now reads the adapter only once. The comments that explained the wait and the fresh holder move onto `bindRow`, where that work now happens.

`holds` takes a `RecyclerView.Adapter<?>` parameter. `getAdapter()` returns a raw `Adapter` in this support library, and passing a raw type to a wildcard parameter causes no unchecked warning. The one real unchecked step is assigning to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and that stays. So `@SuppressWarnings("unchecked")` moves from `tapRow` to `bindRow`, where that assignment now lives.

I also considered making `holds` return the item count, with zero for a missing adapter, and comparing that with `position` in the lambda. That looks a little neater, but it changes a corner case. With a negative position, a missing adapter would then satisfy the wait and the code would dereference null. Testing null and the count together inside one method keeps the present meaning for every input.

For the click I hold `vh.itemView` in a local `View`, so the ternary reads `id == 0 ? row : row.findViewById(id)` and no longer repeats the field access. That needs an import of `android.view.View`, placed after the support-library imports. `findViewById` is already used in the file without a cast, so the conditional infers `View` just as it does now, and `performClick()` is called on the same object.

Take an example call like `tapRow(root, 2, R.id.ll_left)` on a list whose adapter ends up with three items. Today the wait loops until `getAdapter()` is non-null and `3 > 2`. It then binds a fresh holder for position 2 and clicks the `ll_left` child. After the change, `holds` sees the same adapter and the same `3 > 2`, `bindRow` binds position 2, and `tapRow` clicks `ll_left` on that holder's `itemView`. While the adapter is still null, the present condition short-circuits to false, and so does `holds`. The polling therefore continues the same way in both versions.

`last` walks `posted` from the end, calls `posted.get(i)` once for `isInstance` and again for the cast, and suppresses the unchecked warning on `(T)`. It already has the `Class<T>`, so it can read the element once into a local and return `type.cast(event)`. `cast` succeeds for exactly the objects `isInstance` accepts, so the result is the same and the suppression goes away.

Example: `posted` holds a `MultipleEvent`, then a `CategorySingleEvent`, then another `MultipleEvent`, and a test calls `last(CategorySingleEvent.class)`. The present loop checks index 2, skips it, and returns the object at index 1. The new loop makes the same checks and returns the same object. When nothing matches, both fall through to `return null`. That matters because some callers test the result against null to see whether an event arrived.

There are a few edge cases. If `type` were a primitive class, `isInstance` is always false, so `cast` is never reached and null comes back as before. `bindRow` still calls `screen.getView()` directly, so a screen without a view fails the same way it does now. It also still declares `throws Exception`, because `TestServer.waitUntil` is probably declared to throw.

Callers are unaffected. The subclasses call `push`, `tapRow` and `last` with the same signatures and get the same results. `me`, `server`, `api`, `desk` and `posted` keep their names and visibility. The order in `startHost` is unchanged: server, user, token, desk, then the catcher. The existing screen tests already cover this code. Tapping rows by whole row and by child id, and reading the newest event of a type, exercise every path through the simplified helpers. If those tests still pass unchanged, the behaviour has been preserved.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.synelio.common.R;
 
@@ -33,9 +34,11 @@
 
     protected GatewayServer server;
     protected LibraryScreensApi api;
+    /** The token the test user is logged in with, both on the server and in the library. */
+    private static final String TOKEN = "tok-me";
+
     /**
-     * The id returned by the server when the test user was added. It is mapped to the token
-     * "tok-me".
+     * The id returned by the server when the test user was added. It is mapped to {@link #TOKEN}.
      */
     protected String me;
     protected BaseCardDeskActivity desk;
@@ -64,8 +67,8 @@
         server = TestServer.start();
         api = server.api(LibraryScreensApi.class);
         me = server.api(AccountApi.class).addUser("13800000001", "pw");
-        server.tokens.put("tok-me", me);
-        BaseApplication.sp.putValue("sp_token", "tok-me");
+        server.tokens.put(TOKEN, me);
+        BaseApplication.sp.putValue("sp_token", TOKEN);
         desk = Robolectric.buildActivity(BaseCardDeskActivity.class).setup().get();
         EventBus.getDefault().register(catcher);
     }
@@ -86,27 +89,38 @@
     }
 
     /** Taps the row's view (id 0: the whole row) as the list binds it. */
+    protected void tapRow(Fragment screen, int position, int id) throws Exception {
+        View row = bindRow(screen, position).itemView;
+        (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /**
+     * Waits until the screen's list has more than `position` items, so binding that position
+     * cannot run past the data. Then creates and binds a fresh holder for the position, so a click
+     * on it runs exactly the listeners bound for it, even if the row is off screen.
+     */
     @SuppressWarnings("unchecked")
-    protected void tapRow(Fragment screen, int position, int id) throws Exception {
-        // Waits until the adapter has more than `position` items, so binding that position cannot
-        // run past the data.
+    private RecyclerView.ViewHolder bindRow(Fragment screen, int position) throws Exception {
         RecyclerView rv = screen.getView().findViewById(R.id.rv_content);
-        TestServer.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        TestServer.waitUntil(() -> holds(rv.getAdapter(), position));
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
-        // Creates and binds a fresh holder for the position, so the click runs exactly the
-        // listeners bound for it, even if the row is off screen.
         RecyclerView.ViewHolder vh = a.createViewHolder(rv, a.getItemViewType(position));
         a.bindViewHolder(vh, position);
-        (id == 0 ? vh.itemView : vh.itemView.findViewById(id)).performClick();
+        return vh;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Whether the list has an adapter and that adapter has more than `position` items. */
+    private static boolean holds(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter != null && adapter.getItemCount() > position;
+    }
+
     protected <T> T last(Class<T> type) {
         // Scans from the newest event backwards and returns the most recent event of the type, or
         // null if none was posted.
         for (int i = posted.size() - 1; i >= 0; i--) {
-            if (type.isInstance(posted.get(i))) {
-                return (T) posted.get(i);
+            Object event = posted.get(i);
+            if (type.isInstance(event)) {
+                return type.cast(event);
             }
         }
         return null;
